The HTTP manager can only hand callbacks either the body text (when the callback's response class is String) or raw bytes (for every other class). A callback typed to a model class therefore gets a byte array it cannot use. The shared Gson instance is created but never used, and the catch of JsonParseException can never fire.

JSON bodies should be bound to the callback's declared type before delivery. Empty or malformed JSON should arrive through onError with a message naming the URL and type. Blocking GETs should offer the same typed result, so callers stop parsing JSON by hand.

Today the decision about what a callback receives sits inline in enqueue2's onResponse. If target.responseClass is String.class, the body is read with string(). In every other case it is read with bytes(). The comment there says exactly that: "any other class yields raw bytes". The result goes to postSuccess, which calls callback.onSuccess(request, responseData) on the main thread with a plain Object.

For a callback declared as HttpCallback<SomeModel>, that Object is a byte[]. A typed subclass's onSuccess will most likely cast it to SomeModel through the generic bridge and fail on the main thread, or the caller has to decode JSON itself. In both cases the response class carries no useful information beyond the String case.

The class already holds the pieces for proper binding. The static initializer builds a Gson instance and stores it in a static field, but nothing reads it. The catch in onResponse names JsonParseException next to IOException, yet no code on that path can throw it. Both look like groundwork for JSON binding that was never finished, and finishing it is the natural next step.

What I want is one decoding routine that every delivery path shares. It takes the response body, the wanted type and the request, and returns the delivered object. String.class keeps returning the decoded text exactly as now. byte[].class keeps returning the raw bytes, which is what such callers already get. Any other type is read as text and bound with gson.fromJson.

I type the parameter as java.lang.reflect.Type rather than Class. That way a Class works unchanged, and so does a parameterised type such as a list of models, which a Class cannot express. Whether responseClass is declared as a Class or as a Type, passing it to a Type parameter compiles, because Class implements Type.

Callers that rely on today's bytes fallback need care. A callback whose responseClass is null, or Object.class as a raw subclass probably ends up with, should not suddenly get Gson's untyped maps. So null, byte[].class and Object.class all keep yielding bytes. Only genuinely typed callbacks get the new behaviour, which is the difference the task asks for.

Errors need thought because they are the main thing this adds. Gson returns null for an empty string, which would reach onSuccess as a silent null. That looks like success to the caller but is almost certainly a broken endpoint. When a body is only whitespace and a real type is wanted, I throw a JsonParseException that says the body from the request URL was empty and which type was expected.

When Gson itself fails on malformed text, it throws JsonSyntaxException, a subclass of JsonParseException. I catch that and rethrow a JsonParseException that names the URL and the target type and keeps the original as its cause. The existing catch in onResponse then routes it through postFailure, so onError and then onFinish run on the main thread. This matches the failure ordering postFailure already guarantees. A JSON literal null still binds to null, because that is a legitimate answer the server chose.

The alternatives I considered were weaker. One is a separate typed callback type, but that would change what callers pass today. Another is to parse on the main thread inside postSuccess. Binding on OkHttp's dispatcher thread is better: the main thread stays free, and a parse failure can still turn into onError before anything is posted, instead of crashing inside the runnable. Gson instances are thread-safe, so sharing the one static gson across dispatcher threads is fine.

The blocking side gets the same treatment. executeGet returns a bare Response, so the caller must check the status, read the body and close it. I add a static generic executeGetAs(url, type). It calls executeGet, treats a non-successful status as an IOException naming the code and URL (since no Response is handed back to inspect), runs the shared decoding, and always closes the response in a finally block. Response implements Closeable in OkHttp 3, so close() is available. The result is cast unchecked to the caller's T, which is why the method carries a SuppressWarnings. The existing executeGet stays exactly as it is, so HttpHelper and other current callers are unaffected.

The uses show that HttpHelper and PostRequestFactory both end in enqueue2 and hand it the caller's callback unchanged. Putting the decoding inside enqueue2 therefore covers GET and POST alike, with nothing to change in those classes. The emptyCallback substituted for null callbacks is an HttpCallback<String>, so it probably has String as its response class and keeps getting text that it discards.

Two comments become inaccurate and have to follow the behaviour. The inline comment in onResponse describing the String-or-bytes split is replaced by one that points to the shared routine. The class header, which says enqueue2 simply hands the body to postSuccess, needs to say the body is decoded by the callback's response class into text, bytes or a Gson-bound object, and that blocking GETs can get the same decoding. I also document on the gson field that it is the shared binder, since it now matters.

Consider a callback typed to a model class with a string field name, receiving the body {"name":"a"}. Today onSuccess is handed a byte array of 12 bytes. With the new lines it is handed a model instance whose name is "a". The same callback receiving an empty body today gets an empty byte array through onSuccess. With the new lines it gets onError with a JsonParseException saying the body from that URL was empty and the model class was expected, then onFinish. A String callback receiving {"name":"a"} gets the same twelve-character text before and after.

Tests should fix these cases. String.class gets text. byte[].class, Object.class and null get bytes. A model type gets a bound instance, and a generic list type gets a list. Whitespace-only and truncated JSON such as [1,2 both reach onError, never onSuccess, with the URL in the message and, for the truncated case, the Gson cause attached. For executeGetAs, a 404 throws IOException mentioning 404, and the response is closed on success, on status failure and on parse failure alike.

@@ -2,8 +2,10 @@
  * Routes asynchronous OkHttp GET and POST calls through one shared client and delivers their
  * results on the Android main thread. Static get and post delegate to HttpHelper and
  * PostRequestFactory, which both end in enqueue2; it fires onStart on the calling thread, then
- * hands the body to postSuccess or the error to postFailure, each posting onSuccess or onError
- * followed by onFinish to the main looper. Cancellation by tag is posted to a background
+ * decodes the body according to the callback's responseClass (text, raw bytes, or an object bound
+ * from JSON by the shared Gson) and hands it to postSuccess, or the error to postFailure, each
+ * posting onSuccess or onError followed by onFinish to the main looper. Blocking GETs can get the
+ * same decoding through executeGetAs. Cancellation by tag is posted to a background
  * HandlerThread. The client and both handlers are created in the static initializer, which runs
  * before the singleton field is initialized.
  */
@@ -18,6 +20,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -25,6 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpManager {
 
@@ -32,6 +36,10 @@
 	private static Handler workerHandler;
 	private static Handler mainHandler;
 	
+	/**
+	 * Shared binder for JSON response bodies. Gson is thread-safe, so it is used directly on
+	 * OkHttp's dispatcher threads and on whatever thread calls executeGetAs.
+	 */
 	private static Gson gson;
 
 	private static OkHttpClient client;
@@ -118,6 +126,25 @@
 	public static Response executeGet(String url) throws IOException {
 		return getInstance().getHttpHelper().executeGet(url);
 	}
+
+	/**
+	 * Blocking GET whose body is decoded like an asynchronous callback's: String.class yields the
+	 * text, byte[].class, Object.class or null yield the raw bytes, and any other type is bound from
+	 * JSON. A non-successful status is reported as an IOException, an empty or unparsable JSON body
+	 * as a JsonParseException. The response is always closed before this returns.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T executeGetAs(String url, Type type) throws IOException {
+		Response response = executeGet(url);
+		try {
+			if (!response.isSuccessful()) {
+				throw new IOException("Unexpected HTTP " + response.code() + " for " + url);
+			}
+			return (T) decodeBody(response.body(), type, response.request());
+		} finally {
+			response.close();
+		}
+	}
 	
 	public static void cancel(Object tag) {
 		getInstance().cancelOnWorker(tag);
@@ -156,14 +183,9 @@
 			public void onResponse(Call call, Response response) {
 				
 				try {
-					Object resBody;
-					// The callback's responseClass picks the body form: String.class yields the
-					// decoded text, any other class yields raw bytes.
-					if (target.responseClass == String.class) {
-						resBody = response.body().string();
-					} else {
-						resBody = response.body().bytes();
-					}
+					// The callback's responseClass picks the body form; binding happens here, off
+					// the main thread, so a parse failure still ends in onError rather than onSuccess.
+					Object resBody = decodeBody(response.body(), target.responseClass, call.request());
 					postSuccess(resBody, call.request(), target);
 				} catch (IOException | JsonParseException e) {
 					postFailure(response.request(), e, target);
@@ -172,6 +194,33 @@
 		});
 	}
 	
+	/**
+	 * Turns a response body into the form asked for by type: String.class yields the decoded text,
+	 * byte[].class, Object.class or null yield the raw bytes, and any other type, including
+	 * parameterised ones, is bound from the JSON text with the shared Gson instance. An empty JSON
+	 * body and a malformed one are both reported as a JsonParseException naming the request URL and
+	 * the expected type; a JSON null literal binds to null.
+	 */
+	private static Object decodeBody(ResponseBody body, Type type, Request request) throws IOException {
+		if (type == String.class) {
+			return body.string();
+		}
+		if (type == null || type == byte[].class || type == Object.class) {
+			return body.bytes();
+		}
+
+		String text = body.string();
+		if (text.trim().isEmpty()) {
+			throw new JsonParseException("Empty body from " + request.url() + ", expected " + type);
+		}
+		try {
+			Object result = gson.fromJson(text, type);
+			return result;
+		} catch (JsonParseException e) {
+			throw new JsonParseException("Cannot bind body from " + request.url() + " to " + type, e);
+		}
+	}
+
 	public static void postFailure(final Request request, final Exception e, final HttpCallback callback) {
 		mainHandler.post(new Runnable() {
 			@Override
